The clip edit widget offers its "edit notes" context-menu entry whenever it has a host, even when it does not sit inside a ParentSurface. Choosing the entry there throws a NullPointerException, because there is no surface to open note editing on. The selection that follows an automation edit fails the same way. The entry should appear only where note editing can work, should do nothing if the widget has left its surface by the time it is chosen, and an automation edit outside a surface should leave the selection alone. Behaviour inside a surface must stay as it is.

The menu entry and the action behind it disagree about what they need. createContextMenu decides whether to offer the entry by asking only whether getHostWidget() is null. The action needs something else: it calls findAncestor(ParentSurface.class) and immediately calls editNotes() on the result. A widget can have a host without having a ParentSurface above it, and in that position the user is offered an entry that can only fail.

onAutomationEdited carries the same assumption, and its comment admits it: findAncestor returning null would throw there. That tells me null is the normal answer for "no such ancestor". The method already accepts a surface whose clip editor is missing and simply skips the selection. Having no surface at all is the same situation one step earlier, since there is no launcher clip list to select in, so it should end the same way instead of throwing out of an edit.

Take a widget with a non-null host and no ParentSurface ancestor. Today createContextMenu returns a ConsumerBoundAction; running it sets parentSurface to null and parentSurface.editNotes() throws. With the new condition createContextMenu returns null, so there is nothing to choose. Calling onAutomationEdited on that widget today dereferences the null ancestor; afterwards it returns before asking for a clip editor. For a widget inside a surface whose getClipEditor() gives null, both versions call editNotes() and then skip the selection.

Returning null from createContextMenu is already how the method says "no entry", so whoever consumes the result probably copes with it, and I need no new signal. I keep the host check and put it first, so the ancestor lookup is not attempted for a widget without a host, just as the present code avoids it when building the menu. I could leave the entry in place and only make the action harmless, but then the user would click something that visibly does nothing, which is a poorer answer than not offering it.

The check at menu time does not cover everything, because the action runs later. The widget may be moved or detached while the menu is open. I considered capturing the surface found when the menu is built, but the action would then open notes on a surface the widget no longer belongs to, while the selection would still search from the widget's current position. The present code looks the surface up when the action runs, and I keep that. If the lookup finds nothing at that moment, the action stops before opening anything.

That run-time part moves into a small private method, openNotesFromMenu, so the lambda stays a single call and the late lookup has a place for its explanation. It still calls editNotes() first and onAutomationEdited() second. I leave that order alone: the clip editor may be missing beforehand, and opening note editing is probably what brings it up, so selecting earlier could miss it. It also still goes through onAutomationEdited rather than a private selection helper, because that method is protected and MatrixNoteLaneBase and AbstractAudioNoteLaneRes both extend this class; any override below them must keep being reached from the menu.

The comments have to follow. The class description says the action opens note editing without saying when it is offered, the one in createContextMenu names only the missing host, and the one in onAutomationEdited describes an exception that no longer happens. No signature changes, so the subclasses compile as before. What a caller can notice is a null menu action, and a quiet return from onAutomationEdited, in places that used to lead to an exception.

Tests should pin four cases. With a host but no surface, createContextMenu returns null and onAutomationEdited completes without throwing. With a surface and a clip editor, running the action calls editNotes() once and then selects the widget's model in the LAUNCHER_CLIPS list. With a surface but no clip editor, editNotes() still runs and nothing is selected. Finally, an action built inside a surface and run after the widget is detached neither throws nor calls editNotes().

@@ -1,7 +1,8 @@
 /*
  * Edit widget for launcher clips that wires the base edit behaviour to the launcher timeline and
  * to the clip editor of the nearest ParentSurface ancestor. Its context-menu action opens note
- * editing on that surface and then selects this widget's model in the launcher clip list. Previews
+ * editing on that surface and then selects this widget's model in the launcher clip list. Outside a
+ * ParentSurface the action is not offered and automation edits leave the selection alone. Previews
  * paint the model's clip with accept-all filters.
  */
 package unnamed;
@@ -37,20 +38,27 @@
 
     @Override
     protected ConsumerBoundAction createContextMenu(double x, double y, DragPoint dragPoint, PointerContext pointerState) {
-        // Returns null when the widget has no host, so no menu entry is offered; the action looks
-        // up the surface only when it runs.
-        return this.getHostWidget() == null ? null : new ConsumerBoundAction(Strings.get("mouse.clip.edit_notes.desc"), (Consumer<ActionContext>) context -> {
-            ParentSurface parentSurface = this.findAncestor(ParentSurface.class);
-            parentSurface.editNotes();
-            this.onAutomationEdited();
-        });
+        // Returns null, so that no menu entry is offered, when the widget has no host or does not
+        // sit inside a ParentSurface: there would be no surface to open note editing on.
+        if (this.getHostWidget() == null || this.findAncestor(ParentSurface.class) == null) {
+            return null;
+        }
+
+        return new ConsumerBoundAction(
+            Strings.get("mouse.clip.edit_notes.desc"), (Consumer<ActionContext>) context -> this.openNotesFromMenu()
+        );
     }
 
     @Override
     protected void onAutomationEdited() {
-        // Assumes a ParentSurface ancestor exists; findAncestor returning null would throw here. A
-        // missing clip editor is tolerated.
-        ClipEditor clipEditor = this.findAncestor(ParentSurface.class).getClipEditor();
+        // Without a ParentSurface ancestor there is no launcher clip list to select in, and a
+        // surface may have no clip editor; either way the selection is left alone.
+        ParentSurface parentSurface = this.findAncestor(ParentSurface.class);
+        if (parentSurface == null) {
+            return;
+        }
+
+        ClipEditor clipEditor = parentSurface.getClipEditor();
         if (clipEditor != null) {
             ((ClipSelection)clipEditor.getClipList(ClipListKind.LAUNCHER_CLIPS)).select(this.getModel());
         }
@@ -70,4 +78,19 @@
     protected int getRowHeight() {
         return 15;
     }
+
+    /**
+     * Opens note editing on the surface and then selects this widget's model there. The surface is
+     * looked up when the action runs, because the widget may have been moved or detached while the
+     * menu was open; without a surface nothing happens.
+     */
+    private void openNotesFromMenu() {
+        ParentSurface parentSurface = this.findAncestor(ParentSurface.class);
+        if (parentSurface == null) {
+            return;
+        }
+
+        parentSurface.editNotes();
+        this.onAutomationEdited();
+    }
 }
